Menu icons can only be drawn in black and white. The square and stroke colours are fixed inside the drawing code, so a menu on a colour screen, or one styled to match a themed game screen, cannot give its icons any other look without copying the whole pictogram code. Callers should be able to choose the two colours when they create an icon. The existing two-argument construction must keep producing exactly the current black-and-white icons, and selection must still swap the two colours.

Today drawIcon picks its colours with four literal calls. It uses gr.setColor(0, 0, 0) or gr.setColor(255, 255, 255) for the filled square, depending on selected, and then the opposite pair for the strokes. The corner-rounding pixels, the shared outline and every pictogram are drawn in whatever the second call leaves set. The whole icon is therefore built from exactly two colours that trade places on selection. That pair is hard-coded, and nothing a caller passes can change it.

The change needs two colours stored on the instance, plus a way to supply them at construction. The natural split is a background colour, which fills the square when the icon is not selected, and a foreground colour, which draws the strokes when it is not selected. Selection then simply swaps them. This matches how the code already reasons about the icon: the header comment describes selection as swapping the colours, and the selected branch draws corner pixels in the stroke colour to round off the square.

I will store the colours as packed 0xRRGGBB ints and call Graphics.setColor(int), which the lcdui Graphics class already offers next to the three-component form. One int per colour keeps the constructor at four arguments rather than eight. It also matches how colours are usually passed around in MIDP code. The fields can be final, because an icon's look is decided when it is created, just like its title, id and 18 by 18 size.

I considered a setter instead of a constructor overload. A setter would allow colours to change between repaints, but it would make the fields mutable for no clear need. A constructor fits the way icons are made, and the existing menu code already builds each icon in a single expression. I also decided against deriving the selected colours from some third value. The current design is strictly two-tone, and adding a third colour would change the look rather than just the palette.

Compatibility rests on the two-argument constructor. The menu code creates its five icons with MenuIcon(title, id), for Play, Help, Info, Results and Exit. That constructor will delegate to the new one with background 0xFFFFFF and foreground 0x000000. Take Play, id 0, not selected. Today the square is filled via setColor(255, 255, 255) and the strokes via setColor(0, 0, 0). Under the new lines it is setColor(0xFFFFFF) and then setColor(0x000000), which are the same pixels. When the same icon is selected, today gives a black square, white corner pixels and white strokes. The new lines give setColor(0x000000) for the square and setColor(0xFFFFFF) for everything after, so nothing changes. For a custom icon built with background 0x000080 and foreground 0xFFFF00, the unselected state is a navy square with yellow strokes. The selected state is a yellow square with navy corners and navy strokes.

Several comments are affected. The file header states that selection gives a black square with white strokes, and the comment above the corner pixels calls them white and the square black. Both become true only of the default colours, so I will reword them in terms of the background and foreground colours. The comment above the size check in the constructor stays with the super call, which is still the first statement of the new constructor.

One edge case is a caller passing the same value for both colours. The icon would then be a plain filled square with nothing visible on it. I will not guard against this, because it is a caller's choice rather than a fault in the drawing, and rejecting it would add an exception path the class does not have today. Values outside 0xFFFFFF are handled by setColor itself, which ignores the high byte, so no masking is needed here. The drawLine helper, the gr field handling and the pictogram switch stay as they are; they draw in whatever colour is current.

A test should check two things. First, an icon made with the two-argument constructor draws the same pixels as today, both selected and unselected, for at least one id. Second, an icon made with explicit colours fills its square with the background colour when not selected and with the foreground colour when selected. For the selected state, the test should sample pixel (0,0) for the background-coloured corner and a stroke pixel such as (1,4) for the outline.

@@ -1,9 +1,10 @@
 /*
  * Draws an 18 by 18 menu icon: a filled square with a folder-like outline, plus a pictogram chosen
  * by the icon's id. drawIcon stores the target Graphics and the icon's origin in fields. The
- * private drawLine helper then takes coordinates relative to the top-left corner. Selection swaps
- * the colours: a black square with white strokes when selected, a white square with black strokes
- * otherwise.
+ * private drawLine helper then takes coordinates relative to the top-left corner. The icon uses a
+ * background and a foreground colour, white and black unless others are given at construction.
+ * Selection swaps them: a foreground square with background strokes when selected, a background
+ * square with foreground strokes otherwise.
  */
 package game;
 
@@ -23,11 +24,29 @@
   * Target for drawLine; set only by drawIcon, so drawLine must only run during a drawIcon call.
   */
  private Graphics gr;
+ /**
+  * Colour of the square when not selected and of the strokes when selected, as 0xRRGGBB.
+  */
+ private final int background;
+ /**
+  * Colour of the strokes when not selected and of the square when selected, as 0xRRGGBB.
+  */
+ private final int foreground;
  
  public MenuIcon(String title, int id) {
+  this(title, id, 0xFFFFFF, 0x000000);
+ }
+
+ /**
+  * Creates an icon drawn in the given colours instead of white and black. Both colours are
+  * 0xRRGGBB values; selection swaps them just as it swaps white and black by default.
+  */
+ public MenuIcon(String title, int id, int background, int foreground) {
   // The fixed 18 by 18 size matches the fillRect in drawIcon and the 0..17 coordinates used by
   // every stroke.
   super(title, id, 18, 18);
+  this.background = background;
+  this.foreground = foreground;
  }
 
  public void drawIcon(Graphics gr, int x, int y, boolean selected) {
@@ -35,16 +54,17 @@
   this.y = y;
   this.gr = gr;
   if (selected) {
-   gr.setColor(0, 0, 0); 
+   gr.setColor(foreground);
   }
   else {
-   gr.setColor(255, 255, 255); 
+   gr.setColor(background);
   }
   gr.fillRect(x, y, 18, 18);
   if (selected) {
-   gr.setColor(255, 255, 255); 
-   // Four white corner pixels (two at each top corner, one at each bottom corner) round off the
-   // black square; for example, (17,0)-(16,0) and (17,0)-(17,1) clear the top-right corner.
+   gr.setColor(background);
+   // Four background-coloured corner pixels (two at each top corner, one at each bottom corner)
+   // round off the foreground square; for example, (17,0)-(16,0) and (17,0)-(17,1) clear the
+   // top-right corner.
    drawLine(0, 0, 1, 0);
    drawLine(0, 0, 0, 1);
    drawLine(17, 0, 16, 0);
@@ -53,7 +73,7 @@
    drawLine(0, 17, 0, 17);
   }
   else {
-   gr.setColor(0, 0, 0); 
+   gr.setColor(foreground);
   }
   // The outline that all icons share is drawn in the stroke colour, with the short segments at the
   // top forming a raised tab.
